The wave header class can only produce header bytes; nothing can take the first 44 bytes of an existing wave file and turn them back into the format fields and data size. Code that has to work on a file that is already on disk, such as recovering an unfinished recording or cropping one, must therefore learn the channel count, sample rate and sample width some other way. I want the class to read a canonical header back. It should reject bytes that are too short or do not have the canonical layout, and it should expose the fields it read.

Today the class holds five values: format tag, channel count, sample rate, bits per sample and data size. `toByteArray()` lays them out as the canonical 44-byte RIFF/WAVE header, little-endian. It recomputes block align and byte rate from the stored fields on every call. The only mutator is `setNumBytes`, so that an encoder can write the header once with size 0 and again at the end. The flow goes one way only. Nothing in the class reads bytes, and none of the stored fields can be read from outside, since they are private and have no accessors.

That one-way design is the gap. The encoder writes a header at the start with a data size of 0 and fixes it when it finishes. A file whose encoder never finished therefore carries a valid format block and a stale data size. The recovery code builds its own header from a channel count and a sampling rate that it gets from somewhere else, probably from whoever starts the recovery. The file itself already holds those numbers at fixed offsets. Reading them from the file would be the natural source, and the class that defines the layout is the right place to read it, because the offsets live in one spot then.

I will add a static factory that takes a byte array and returns a new `WaveHeader`. I will also add plain getters for the five fields, because a parsed header whose fields cannot be read is useless. A factory fits better than a second constructor. The existing constructor takes the fields directly, and a constructor overload that takes a `byte[]` would read ambiguously next to it. A static method named after `toByteArray` makes the round trip obvious.

The parser mirrors the writer step by step on a `ByteBuffer` set to little-endian. I wrap the first `HEADER_SIZE` bytes with `ByteBuffer.wrap(bytes, 0, HEADER_SIZE)`. A caller can then pass a larger buffer, for example the first few kilobytes of a file, without trimming it, and the parser never reads past the header. It checks "RIFF", skips the RIFF size, and checks "WAVE" and "fmt ". It requires the fmt chunk size to equal `FMT_CHUNK_SIZE`. Then it reads format, channels, sample rate, skips byte rate and block align, reads bits per sample, checks "data", and reads the data size.

I deliberately do not validate the RIFF size. For an unfinished recording it is 36, which is `RIFF_OVERHEAD` plus a data size of 0. Rejecting such a header would defeat the main reason to parse at all. I also skip byte rate and block align rather than compare them. The class never stores them and derives them in `toByteArray()`. If another tool wrote slightly inconsistent values, the parsed header still carries the real format, and writing it back produces consistent derived fields. Rejecting the header would add strictness that the class cannot use.

For id checks I add a private `checkId` helper next to `putId`. It reads four bytes and compares each with the character cast to a byte, which is the same cast `putId` uses. The ids therefore match exactly what the writer produces. A mismatch throws `IllegalArgumentException`, and the message names the expected id so a caller can tell what failed. A byte array shorter than `HEADER_SIZE` throws the same exception type up front, with the needed and actual lengths. Without that check, `ByteBuffer.wrap` would throw an `IndexOutOfBoundsException`, which says little about the cause.

Here is an example with a header written for 2 channels at 44100 Hz, 16 bits, and 1000 data bytes. The writer puts 1036 at offset 4, 176400 as the byte rate and 4 as the block align. Today that array can only be written out. With the new factory it reads back as format 1, channels 2, sample rate 44100, bits 16, numBytes 1000. Calling `toByteArray()` on the result gives the identical 44 bytes. A second example is the header an encoder writes at start for mono 8-bit 8000 Hz. It holds a RIFF size of 36 and a data size of 0, and it parses to numBytes 0 with the format fields intact. The caller can then call `setNumBytes` with the real length it finds on disk and write the header again.

Some edge cases are simply out of scope. Files with extra chunks, such as a LIST chunk before "data", or with a longer fmt chunk from an extensible format, are rejected, because the class only models the canonical layout. I state that in the javadoc rather than grow a chunk walker. Data sizes stay signed `int`, as in the constructor and setter. A field above 2^31−1 would read as negative. That matches what the class can represent today, and I am not changing the size type here.

Nothing existing changes behaviour. The constructor, `setNumBytes` and `toByteArray()` keep their signatures and output. The encoder, recovery and crop callers construct headers and call `toByteArray()`, and they compile and behave exactly as before. The factory and getters are purely additive. The new methods are public, like the rest of the class's API, so code in other packages, such as the recovery and crop classes, can use them.

Several comments need mending so they stay true. The top comment says the class turns the fields into bytes. I extend it to say it can also read them back. The `HEADER_SIZE` doc says "written by `toByteArray()`", and it is now also the size read by the factory. The `FMT_CHUNK_SIZE` doc should note that it is the only fmt size accepted when reading. The class javadoc gets a short paragraph on reading a header back from an existing file, such as an unfinished one.

The getters are one-liners with brief javadoc in the file's style. They return the `short` and `int` types the fields already have, so callers that pass them to the constructor again need no casts. I keep the field order in the getters the same as the constructor parameters, so the API reads consistently.

A test should pin down several things. A round trip of `toByteArray()` then the factory then `toByteArray()` must give identical bytes for a few format combinations. A header with data size 0 and RIFF size 36 must parse. A 43-byte array must throw `IllegalArgumentException`. Changing any single id byte, for example "WAVE" to "WAVF", must throw. A fmt size of 18 must throw. A 100-byte array whose first 44 bytes are a valid header must parse the same as the exact 44 bytes.

@@ -1,6 +1,7 @@
 /*
  * Holds the format fields and data size of a wave file and turns them into the 44 header bytes on
- * request. Block align and byte rate are derived again on each call from the stored fields. Only
+ * request, or reads them back from such bytes. Block align and byte rate are derived again on each
+ * call from the stored fields. Only
  * the data size can change after construction, so one instance can write the header at the start
  * and again once the data is done.
  */
@@ -16,15 +17,19 @@
  * The audio data follows the header directly, so it starts at byte 44. An encoder writes the
  * header with a data size of 0 when it starts, and writes it again with the real size through
  * {@link #setNumBytes(int)} when it is done.
+ * <p>
+ * A header can be read back from the start of an existing file with {@link #fromByteArray(byte[])},
+ * for example to learn the format of a file whose encoder did not finish.
  */
 public class WaveHeader {
     /**
-     * Size in bytes of the header written by {@link #toByteArray()}.
+     * Size in bytes of the header written by {@link #toByteArray()} and read by
+     * {@link #fromByteArray(byte[])}.
      */
     static final int HEADER_SIZE = 44;
 
     /**
-     * Size of the "fmt " chunk body for PCM.
+     * Size of the "fmt " chunk body for PCM, and the only size accepted when reading a header.
      */
     private static final int FMT_CHUNK_SIZE = 16;
 
@@ -66,6 +71,41 @@
      */
     public void setNumBytes(int numBytes) {
         mNumBytes = numBytes;
+    }
+
+    /**
+     * @return the format tag, 1 for PCM.
+     */
+    public short getFormat() {
+        return mFormat;
+    }
+
+    /**
+     * @return the number of interleaved channels.
+     */
+    public short getNumChannels() {
+        return mNumChannels;
+    }
+
+    /**
+     * @return the number of sample frames per second.
+     */
+    public int getSampleRate() {
+        return mSampleRate;
+    }
+
+    /**
+     * @return the bits of one sample of one channel.
+     */
+    public short getBitsPerSample() {
+        return mBitsPerSample;
+    }
+
+    /**
+     * @return the size in bytes of the audio data that follows the header.
+     */
+    public int getNumBytes() {
+        return mNumBytes;
     }
 
     /**
@@ -101,10 +141,60 @@
         return header.array();
     }
 
+    /**
+     * Reads a header from the first {@value #HEADER_SIZE} bytes of a wave file, laid out as
+     * {@link #toByteArray()} writes them.
+     * <p>
+     * Only the canonical layout is accepted: "RIFF", "WAVE", a 16-byte "fmt " chunk and then the
+     * "data" chunk. The RIFF size is not checked, since a file whose encoder did not finish still
+     * holds the size written at the start. Byte rate and block align are not checked either, since
+     * they are derived again from the other fields.
+     *
+     * @param bytes at least {@value #HEADER_SIZE} bytes from the start of the file.
+     * @return a new header holding the fields and the data size found in the bytes.
+     * @throws IllegalArgumentException if there are fewer than {@value #HEADER_SIZE} bytes or they
+     *         do not hold the canonical layout.
+     */
+    public static WaveHeader fromByteArray(byte[] bytes) {
+        if (bytes.length < HEADER_SIZE) {
+            throw new IllegalArgumentException("Wave header needs " + HEADER_SIZE + " bytes, got "
+                    + bytes.length);
+        }
+        ByteBuffer header = ByteBuffer.wrap(bytes, 0, HEADER_SIZE).order(ByteOrder.LITTLE_ENDIAN);
+        checkId(header, "RIFF");
+        // The RIFF size is skipped: it is stale in a file whose encoder did not finish.
+        header.getInt();
+        checkId(header, "WAVE");
+        checkId(header, "fmt ");
+        int fmtChunkSize = header.getInt();
+        if (fmtChunkSize != FMT_CHUNK_SIZE) {
+            throw new IllegalArgumentException("Unsupported fmt chunk size " + fmtChunkSize);
+        }
+        short format = header.getShort();
+        short numChannels = header.getShort();
+        int sampleRate = header.getInt();
+        // Byte rate and block align are skipped: toByteArray() derives them from the other fields.
+        header.getInt();
+        header.getShort();
+        short bitsPerSample = header.getShort();
+        checkId(header, "data");
+        int numBytes = header.getInt();
+        return new WaveHeader(format, numChannels, sampleRate, bitsPerSample, numBytes);
+    }
+
     private static void putId(ByteBuffer buffer, String id) {
         for (int i = 0; i < 4; i++) {
             // Each char is cast to one byte, so ids must be 4 ASCII characters.
             buffer.put((byte) id.charAt(i));
         }
     }
+
+    private static void checkId(ByteBuffer buffer, String id) {
+        for (int i = 0; i < 4; i++) {
+            // Compared with the same one-byte cast that putId() writes.
+            if (buffer.get() != (byte) id.charAt(i)) {
+                throw new IllegalArgumentException("Expected chunk id \"" + id + "\"");
+            }
+        }
+    }
 }
